The exit dialog's size-to-layout code in isLayoutReady has three near-identical branches for the 720-wide ad sizes (720×360, 720×405 and 720×480). Each repeats the same type, width, image width, vertical margin and side margin, and they differ only in the ad-area height and the image height. The large-image layout also computes the image's top offset twice, once for the image and once for the label that overlays it. Please consolidate this so each size states only what makes it different and the shared offset is written once. Layout results must stay exactly the same at every density.

Today isLayoutReady picks a ViewStyleA for the ad size through a long chain of else-if branches. Three of them, for SIZE_720_360, SIZE_720_405 and SIZE_720_480, are the same nine lines copied. Each sets type 2, a width of 267 dp, an image width of 240 dp, a vertical margin of 10 dp and a side margin of 14 dp, and each converts dp to pixels with the same cast-and-multiply on DisplayUtils.getDensityScale(). The only values that change between them are the ad-area height (181, 193, 217) and the image height (120, 135, 160). This makes the copies fragile. If someone tweaks the margin for one 720 size they have to remember the other two, and the chain is hard to scan.

The same pattern repeats further down in the type-2 case of the switch. The image's topMargin is verticalMargin plus two textSpacing gaps plus TITLE_HEIGHT plus DESCRIPTION_HEIGHT. The label's topMargin, labelLp4.topMargin, spells out that same sum again, because the label is meant to sit on the image's top-right corner. The two expressions have to agree for that overlay to work, yet nothing ties them together apart from being copied by hand.

For the branches, I plan a small private helper on the view that fills layoutConfig for the large-image style. It takes the ad-area height and image height in dp and sets type, width, height, imageWidth, imageHeight, verticalMargin and margin. Each of the three branches then becomes a single call with its two numbers, so each size shows only its own values. I keep the parameters as doubles and do the same (int) (value * DisplayUtils.getDensityScale()) cast on each product. That way the truncation happens at exactly the same point as now and no pixel value can shift by one.

I considered a broader helper that converts any dp value to pixels and then rewriting every branch with it. That would touch nearly every line of the method and mix a style change into what should be a focused cleanup. The other branches each carry different sets of fields, such as labelMargin, textSpacing and labelAtBottomLeft. They are not copies of one another, so folding them would not remove duplication. It would only move it around. I also considered a lookup table keyed by SizePair, but the branches rely on equals, and the one-line calls read just as clearly without a new data structure.

For the image offset, I plan a local int in the type-2 case, computed once from the same sum. i_params.topMargin and labelLp4.topMargin both read it. The local is named imageTop. It is declared in the switch block that all the cases share, but no local in case 0 or case 1 is named imageTop, so it does not clash with the locals those cases already declare inside the same switch block. The comment above labelLp4, which says the label takes the image's top offset and right margin, stays true and now shows directly in the code.

Ordering matters for the helper. layoutConfig is assigned a fresh ViewStyleA just before the branch chain, so the helper always writes into the new object. Fields the 720 branches never set, notably textSpacing and maxDescLines, keep whatever ViewStyleA starts with, the same as now. The helper must not touch them, or the description and image offsets in case 2 would move.

As an example, take SIZE_720_405 at density scale 1.5. The current lines give width (int) 400.5 = 400, height (int) 289.5 = 289, imageWidth 360, imageHeight (int) 202.5 = 202, verticalMargin 15 and margin 21. The helper called with 193.0 and 135.0 computes the same products and truncates them the same way, so it yields the same six numbers and type 2. At scale 1 with SIZE_720_480 both versions give 267 by 217 with a 240 by 160 image, a vertical margin of 10 and a margin of 14. The image top and label top are still the one shared sum, now computed once, so they match exactly as before.

Nothing outside this class should notice. ImageLoadCallback creates the view through create, ExitAdLoader calls show, release and onOrientationChange, and the click listeners call afterClick and onOrientationChange. None of those signatures change, and the helper is private. Sizes that fall into the final else still set layoutConfig to null and make isLayoutReady return false.

One edge to keep in mind is that the helper hard-codes the 267 dp width and 240 dp image width shared by all three sizes. If a future 720 variant needs a different width, it should get its own branch or an extra parameter rather than a silent override after the call. For now all three really do share these values, so fixing them in one place is correct.

A test should run isLayoutReady for each of the three 720 sizes at a couple of density scales, including a fractional one such as 1.5 where truncation matters. It should check every field of layoutConfig against the values the old arithmetic produces. It should also assert that the image and label in the type-2 layout end up with equal topMargin values.

@@ -156,35 +156,11 @@
             layoutConfig.labelMargin = layoutConfig.margin;
             layoutConfig.labelBottomMargin = (layoutConfig.height - layoutConfig.imageHeight) / 2;
         } else if (adSize.equals(AdSizes.SIZE_720_360)) {
-            layoutConfig.type = 2;
-
-            layoutConfig.width = (int) (267.0 * DisplayUtils.getDensityScale());
-            layoutConfig.height = (int) (181.0 * DisplayUtils.getDensityScale());
-            layoutConfig.imageWidth = (int) (240.0 * DisplayUtils.getDensityScale());
-            layoutConfig.imageHeight = (int) (120.0 * DisplayUtils.getDensityScale());
-
-            layoutConfig.verticalMargin = (int) (10.0 * DisplayUtils.getDensityScale());
-            layoutConfig.margin = (int) (14.0 * DisplayUtils.getDensityScale());
+            applyLargeImageStyle(181.0, 120.0);
         } else if (adSize.equals(AdSizes.SIZE_720_405)) {
-            layoutConfig.type = 2;
-
-            layoutConfig.width = (int) (267.0 * DisplayUtils.getDensityScale());
-            layoutConfig.height = (int) (193.0 * DisplayUtils.getDensityScale());
-            layoutConfig.imageWidth = (int) (240.0 * DisplayUtils.getDensityScale());
-            layoutConfig.imageHeight = (int) (135.0 * DisplayUtils.getDensityScale());
-
-            layoutConfig.verticalMargin = (int) (10.0 * DisplayUtils.getDensityScale());
-            layoutConfig.margin = (int) (14.0 * DisplayUtils.getDensityScale());
+            applyLargeImageStyle(193.0, 135.0);
         } else if (adSize.equals(AdSizes.SIZE_720_480)) {
-            layoutConfig.type = 2;
-
-            layoutConfig.width = (int) (267.0 * DisplayUtils.getDensityScale());
-            layoutConfig.height = (int) (217.0 * DisplayUtils.getDensityScale());
-            layoutConfig.imageWidth = (int) (240.0 * DisplayUtils.getDensityScale());
-            layoutConfig.imageHeight = (int) (160.0 * DisplayUtils.getDensityScale());
-
-            layoutConfig.verticalMargin = (int) (10.0 * DisplayUtils.getDensityScale());
-            layoutConfig.margin = (int) (14.0 * DisplayUtils.getDensityScale());
+            applyLargeImageStyle(217.0, 160.0);
         } else if (adSize.equals(AdSizes.SIZE_200_150)) {
             layoutConfig.type = 0;
 
@@ -370,7 +346,8 @@
                 ImageLoadView img = new ImageLoadView(getContext());
                 FrameLayout.LayoutParams i_params = new FrameLayout.LayoutParams(layoutConfig.imageWidth,
                         layoutConfig.imageHeight);
-                i_params.topMargin = layoutConfig.verticalMargin + layoutConfig.textSpacing * 2 + LayoutHelper.TextSizeConstants.TITLE_HEIGHT + LayoutHelper.TextSizeConstants.DESCRIPTION_HEIGHT;
+                int imageTop = layoutConfig.verticalMargin + layoutConfig.textSpacing * 2 + LayoutHelper.TextSizeConstants.TITLE_HEIGHT + LayoutHelper.TextSizeConstants.DESCRIPTION_HEIGHT;
+                i_params.topMargin = imageTop;
                 i_params.leftMargin = layoutConfig.margin;
                 i_params.rightMargin = layoutConfig.margin;
 
@@ -386,7 +363,7 @@
                 // The label takes the image's top offset and right margin, so it overlays the
                 // image's top-right corner. At scale 1 the image ends at 14 + 240 = 254 and the
                 // label's right edge at 267 - 14 = 253.
-                labelLp4.topMargin = layoutConfig.verticalMargin + layoutConfig.textSpacing * 2 + LayoutHelper.TextSizeConstants.TITLE_HEIGHT + LayoutHelper.TextSizeConstants.DESCRIPTION_HEIGHT;
+                labelLp4.topMargin = imageTop;
                 adContainer.addView(createLabelView(), labelLp4);
                 break;
         }
@@ -453,6 +430,23 @@
         return true;
     }
 
+    /**
+     * Fills layoutConfig for the 720-wide sizes, which share the type-2 layout with a 267 dp card,
+     * a 240 dp wide image, a 10 dp vertical margin and a 14 dp side margin. Only the ad-area height
+     * and the image height differ, both given in dp and converted to pixels by truncation.
+     */
+    private void applyLargeImageStyle(double heightDp, double imageHeightDp) {
+        layoutConfig.type = 2;
+
+        layoutConfig.width = (int) (267.0 * DisplayUtils.getDensityScale());
+        layoutConfig.height = (int) (heightDp * DisplayUtils.getDensityScale());
+        layoutConfig.imageWidth = (int) (240.0 * DisplayUtils.getDensityScale());
+        layoutConfig.imageHeight = (int) (imageHeightDp * DisplayUtils.getDensityScale());
+
+        layoutConfig.verticalMargin = (int) (10.0 * DisplayUtils.getDensityScale());
+        layoutConfig.margin = (int) (14.0 * DisplayUtils.getDensityScale());
+    }
+
     @Override
     public void release() {
         // Runs the base release first, then drops the activity and exit loader. After this,
